Download records only catch up with the device when a package is installed. When a package is removed, records stay at status 3 until someone opens that one game's page and triggers the per-game refresh. A list page that shows many games has no way to correct all of its records at once. We want an uninstall counterpart to the existing install handling, and a way to bring every stored record in line with what is on the device in one call. Changes should be announced the same way existing changes are, so buttons and lists stop showing "installed" for apps that are gone.

Today the class has two paths that move a record's status toward what the phone really has. `refreshByGameId` looks up one record by game id and checks whether its package is installed. It moves status 2 to 3 when the package is present and status 3 back to 0 when it is gone. In every other case it returns without writing anything. `markInstalled` walks all records and sets every record whose package name equals the given one to 3. After a change, both write through `update` and call `dispatchChange`, which publishes a type 4 `DownloadBean` through `DownloadManager`.

The gap is on the removal side. The install event has a bulk handler (`markInstalled`, with `onAppInstalled` as its alias), but there is nothing equivalent for a package being uninstalled. The only way a record goes from 3 back to 0 is `refreshByGameId`, and that needs a single game id from a page that happens to be showing that game. The download list, for example, calls `getDownloadList` and then does its own `isAppInstalled` checks per entity. The stored status stays stale, and any other consumer of the record sees 3 for an app that is no longer on the device.

There is a second, related gap. Even with an uninstall hook, removals can be missed while the process is not running. A page or the app start-up path has no single call that re-runs the per-game correction over every stored record. Looping over ids from outside and calling `refreshByGameId` would work, but only a caller that already holds the record list could do it. It would also do a lookup per id for records it already has in hand.

I plan to pull the body of `refreshByGameId` into a private helper that takes an entity, applies exactly the same two transitions, writes and dispatches when something changed, and returns whether it did. `refreshByGameId` then becomes a call to that helper with `getByGameId(gameId)`. Its behaviour does not change. A null entity or an empty package name still does nothing, the two transitions are identical, and other statuses are still left alone. The new bulk refresh walks `records().getAllTasks()` and calls the helper for each entity. It returns how many records it changed, so a page can decide whether to rebuild its list.

Iterating `getAllTasks()` while the helper calls `update` is safe for the same reason `markInstalled` is safe: the existing comment there says `getAllTasks` returns a copy, so writes into the manager's map during the loop do not disturb the iteration. I keep that reasoning and restate it briefly where the new loops live.

For the uninstall handler I deliberately do not mirror `markInstalled` exactly. `markInstalled` sets every matching record to 3 whatever its status was. For removal, the only record that should move is one that claimed to be installed, so only status 3 goes to 0. A record that is mid-download or finished but never installed has nothing to do with the uninstall and must keep its status. This matches the 3 → 0 transition `refreshByGameId` already uses, so the two paths cannot disagree.

I also have the uninstall handler ask `isInstalled` for the package first and do nothing if it still reports installed. A removal broadcast probably also arrives while a package is being replaced by an update. In that case resetting the record to 0 would be wrong, and the guard makes the handler safe to call from a plain removal receiver without extra filtering by the caller. The check costs one package lookup per event, not per record.

A null or empty package name makes the uninstall handler return at once. `markInstalled` gets the same effect from `packageName != null && packageName.equals(...)`. Here I use `StringUtils.isEmpty`, which the file already calls in the same way, so an empty string also matches nothing instead of matching records with an empty package name.

I add `onAppRemoved` as an alias of the uninstall handler, in the same spirit as `onAppInstalled` next to `markInstalled`, so a receiver can call the event-named method. Nothing existing is renamed. `markInstalled`, `refreshByGameId`, `updateStatus` and every getter keep their signatures and results, so current callers compile and behave as before.

An example: suppose a record has package "x" and status 3, and the user uninstalls "x". Today nothing happens until some page calls `refreshByGameId` with that record's game id. Until then `getByGameId` returns status 3 and no type 4 bean is published. With the change, a removal receiver calling `onAppRemoved("x")` sees `isInstalled` return false. The record is set to 0, written with `update`, and a type 4 bean with that record's url, platform id, game id and key is dispatched. If "x" is still installed when the call arrives, the record stays at 3 and nothing is published.

A second example for the bulk refresh: two records, A with status 2 whose package is now installed, and B with status 3 whose package is gone, plus a third record C with status 1. Today a page would need two separate `refreshByGameId` calls and would have to know the ids. With the new call, A becomes 3, B becomes 0, C is untouched because 1 is neither of the handled statuses, two beans are dispatched, and the call returns 2.

The bulk refresh checks each record's package separately. Two records sharing a package each trigger an `isInstalled` call. That is the same cost as calling `refreshByGameId` for both, and I do not want to add any memoisation here.

The comments need to follow. The header comment lists which methods write and then announce a type 4 bean and which ones align status with the device, so it must name the bulk refresh and the uninstall handler too. The Chinese class comment mentions only installed-state sync, and I extend it to cover uninstall. The comment on `refreshByGameId` about which transitions apply moves with the logic into the helper.

A test should cover these cases. A status 3 record whose package is absent goes to 0 through the uninstall handler, and exactly one dispatch happens. A status 3 record whose package is still installed is left alone by that handler. Records with status 2 or 1 for the removed package are never touched. Null and empty names change nothing. The bulk refresh returns the number of changed records and leaves other statuses unchanged. A test should also check that `refreshByGameId` still does nothing for a missing game id or an empty package name.

@@ -1,9 +1,9 @@
 /*
  * Gives pages one access point to the stored download records and delegates every read and write
- * to the DownloadRecordManager instance for the application context. updateStatus, refreshByGameId
- * and markInstalled write the record first and then announce it as a type 4 DownloadBean through
- * DownloadManager. refreshByGameId and markInstalled bring a record's status in line with the
- * packages present on the device.
+ * to the DownloadRecordManager instance for the application context. updateStatus, refreshByGameId,
+ * refreshAll, markInstalled and markUninstalled write the record first and then announce it as a
+ * type 4 DownloadBean through DownloadManager. refreshByGameId, refreshAll, markInstalled and
+ * markUninstalled bring a record's status in line with the packages present on the device.
  */
 package com.dalsalor.zero.main.download;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 页面读写下载记录的入口（记录由 DownloadRecordManager 保存），以及已安装状态的同步
+ * 页面读写下载记录的入口（记录由 DownloadRecordManager 保存），以及已安装、已卸载状态的同步
  */
 public class DownloadManager2 {
 
@@ -140,9 +140,74 @@
      * 回到页面时按手机上的安装情况校正记录：下载完成的游戏已安装则为 3，已安装的游戏被卸载则回到 0
      */
     public void refreshByGameId(int gameId) {
-        DownloadEntity entity = getByGameId(gameId);
+        syncInstallState(getByGameId(gameId));
+    }
+
+    /**
+     * 按手机上的安装情况校正全部记录，规则与 refreshByGameId 相同；返回被改动的记录数
+     */
+    public int refreshAll() {
+        int changed = 0;
+        // getAllTasks returns a copy, so the writes made for each record do not disturb the loop.
+        for (DownloadEntity entity : records().getAllTasks()) {
+            if (syncInstallState(entity)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 包已安装：这个包的记录都改为 3
+     */
+    public void markInstalled(String packageName) {
+        // Iterates the copy that getAllTasks returns, so update can write to the map during the
+        // loop; a null package name matches nothing.
+        for (DownloadEntity entity : records().getAllTasks()) {
+            if (packageName != null && packageName.equals(entity.getPackageName())) {
+                entity.setStatus(3);
+                update(entity);
+                dispatchChange(entity);
+            }
+        }
+    }
+
+    public void onAppInstalled(String packageName) {
+        markInstalled(packageName);
+    }
+
+    /**
+     * 包已卸载：这个包状态为 3 的记录回到 0；其他状态的记录不变，包仍在手机上时什么也不做
+     */
+    public void markUninstalled(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return;
+        }
+        // A removal that is part of replacing the package leaves it installed; keep the records.
+        if (isInstalled(context, packageName)) {
+            return;
+        }
+        // Iterates the copy that getAllTasks returns, so update can write to the map during the
+        // loop. Only records that claimed to be installed move; downloads in progress stay as is.
+        for (DownloadEntity entity : records().getAllTasks()) {
+            if (packageName.equals(entity.getPackageName()) && entity.getStatus() == 3) {
+                entity.setStatus(0);
+                update(entity);
+                dispatchChange(entity);
+            }
+        }
+    }
+
+    public void onAppRemoved(String packageName) {
+        markUninstalled(packageName);
+    }
+
+    /**
+     * 校正一条记录；改动并发布后返回 true
+     */
+    private boolean syncInstallState(DownloadEntity entity) {
         if (entity == null || StringUtils.isEmpty(entity.getPackageName())) {
-            return;
+            return false;
         }
         boolean installed = isInstalled(context, entity.getPackageName());
         // Only two transitions apply: 2 becomes 3 when the package is present, and 3 goes back to
@@ -152,29 +217,11 @@
         } else if (entity.getStatus() == 3 && !installed) {
             entity.setStatus(0);
         } else {
-            return;
+            return false;
         }
         update(entity);
         dispatchChange(entity);
-    }
-
-    /**
-     * 包已安装：这个包的记录都改为 3
-     */
-    public void markInstalled(String packageName) {
-        // Iterates the copy that getAllTasks returns, so update can write to the map during the
-        // loop; a null package name matches nothing.
-        for (DownloadEntity entity : records().getAllTasks()) {
-            if (packageName != null && packageName.equals(entity.getPackageName())) {
-                entity.setStatus(3);
-                update(entity);
-                dispatchChange(entity);
-            }
-        }
-    }
-
-    public void onAppInstalled(String packageName) {
-        markInstalled(packageName);
+        return true;
     }
 
     private void dispatchChange(DownloadEntity entity) {
